The pharmacy list forgets the user's filters whenever the fragment is rebuilt. After turning the device or coming back to a process the system had stopped, the gouvernorat, region and type spinners all return to "Tous" and the full list is shown again. The user has to pick all three values again, and rebuilding the region list for a gouvernorat takes several taps. The chosen gouvernorat, region and type should survive rotation and state restore, and the list should be filtered by them. A saved value that no longer exists in its spinner should fall back to "Tous".

Today onCreateView receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState. Every new view therefore starts the same way. The gouvernorat spinner is built and left on position 0, "Tous". The region spinner is filled from getListRegion(). The type spinner gets its four fixed labels. The adapter holds getAllPharmacy(). Nothing the user picked before the rebuild is kept, so the filters cannot come back after a rotation.

Saving the three strings is the easy part. The three selected items can go into the outgoing bundle under three keys. Storing the labels instead of the positions matters. The region list depends on the gouvernorat, and the gouvernorat list depends on what is in Realm, so a position saved from one data set can point at a different entry in another. A label either matches an entry again or it does not. When it does not match, the spinner stays on "Tous", which is the safe fallback.

Restoring is harder because of how the listeners chain. A spinner usually notifies its listener once after its first layout, even when nobody touched it. In this fragment that first notification has side effects. The gouvernorat listener always rebuilds the region spinner, and setAdapter moves that spinner back to position 0. The region listener always calls configureTypeSpinner, which puts the type back to "Tous". If I only selected the restored values in onCreateView, these first notifications would probably undo them straight away: first the region, then the type.

The cause is that the listeners treat every notification as a user change, even when the list they would rebuild is already correct. I want to track what each dependent spinner was last built for. One field holds the gouvernorat the region list belongs to, and one holds the region the type list was reset for. The gouvernorat listener then rebuilds regions only when the result differs from regionSpinnerGouvernorat. The region listener resets the type only when the result differs from typeSpinnerRegion. I considered a single "restoring" flag instead. Some of these notifications are probably posted and not delivered synchronously, though, so it is unclear when such a flag could safely be cleared. Comparing against what the list was built for does not depend on timing at all.

Ordinary use must not change. configureRegionSpinner clears typeSpinnerRegion to null after it sets its adapter. When the user picks a new gouvernorat, the region spinner is rebuilt and the marker is cleared. The region spinner's next notification then never equals it, so the type goes back to "Tous" exactly as it does today. When the user picks a different region, the result differs from the recorded one and the type is reset too. The only notifications that now skip a rebuild are those for the gouvernorat or region the list was just built for. The rebuild would produce the same list anyway. That happens on the first layout, both with and without restored values.

Restoring exposes a latent problem. The region listener passes typeSpinner.getSelectedItem().toString() straight into filterResults. Only the type listener maps "Jour" to "J" and "Nuit" to "N", and sends "Garde" to getPharmacyGarde. The gouvernorat listener has the same raw pass-through. Today this is masked: the region listener calls configureTypeSpinner first, which synchronously puts the selection on "Tous", and a gouvernorat change is always followed by a region notification. Once a restored type is kept through the region notification, the raw label would reach the adapter. For example, filterResults("Tunis", "Bardo", "Nuit") would be sent, while the type listener would send "N".

To fix that, I want one private applyFilters() that reads all three spinners, applies the mapping and updates noPharmacy. All three listeners call it. For the four fixed labels the mapping gives the same results as the type listener today. "Garde" calls getPharmacyGarde, "Jour" becomes "J", "Nuit" becomes "N", and "Tous" is passed through as is. The type listener's old condition produced "N" for anything that was not "Jour", and nothing other than these four labels can be selected. The gouvernorat listener keeps its order, filtering first and rebuilding regions second. Its comment about using the previous region therefore stays true, and the region notification that follows a rebuild filters again with "Tous".

The restore in onCreateView needs selections that take effect immediately. The plain setSelection(int) on a spinner may only record the next position and request a layout. getSelectedItem() would then still return "Tous" when I build the region list for the chosen gouvernorat. setSelection(position, false) lays out straight away, which is the usual way to select a spinner entry in code. A small selectValue helper finds the position of the label and ignores null or unknown values. The region list is then built from gouvernoratSpinner.getSelectedItem() rather than from the saved string. If the saved gouvernorat has disappeared, the spinner stays on "Tous" and the regions of all pharmacies are used, with no attempt to query a missing gouvernorat.

The rule "'Tous' means all regions, otherwise regions by gouvernorat" appears in the listener today. I move it into configureRegionSpinnerFor, which also records regionSpinnerGouvernorat, so onCreateView and the listener share it. configureTypeSpinner records the region selected at the moment it runs. In the listener that is the region just chosen. In onCreateView it is the restored region, because the call comes after selectValue on the region spinner.

Take a rotation with "Tunis", "Bardo" and "Nuit" selected. Under the present lines nothing is saved. After the rotation all three spinners show "Tous", the labels show "Tous", and the adapter holds every pharmacy. Under the new lines the bundle holds the three strings. onCreateView selects "Tunis", builds the Tunis regions and records "Tunis", selects "Bardo", resets the type list and records "Bardo", then selects "Nuit". On the first notifications the gouvernorat listener sees "Tunis", filters with Tunis, Bardo and "N", and skips the rebuild. The region listener sees "Bardo", skips the reset and filters again. The type listener sets "Nuit" and filters once more. All three labels show the restored values.

Take a second case: "Sfax" is saved, but the data no longer has it. selectValue finds no match, the gouvernorat stays on "Tous", and the regions of all pharmacies are loaded. A saved region that is not in that list also leaves the region spinner on "Tous". The saved type is one of the four fixed labels, so it is always found.

A few edge cases remain. The fragment can be saved when no view was ever created for it, and then the bound spinner fields are null. onSaveInstanceState therefore writes only when gouvernoratSpinner exists. The spinners always hold at least "Tous", so getSelectedItem() is not null once they are built. If the view is recreated without a bundle, the tracking fields may still hold values from the old view. onCreateView overwrites them through configureRegionSpinnerFor and configureTypeSpinner before any listener is attached, so no stale value survives.

A test should pin down the round trip. Select a gouvernorat, a region and "Nuit", recreate the fragment, and check the three spinner items and labels. It should also check that the adapter was filtered with "N" and not "Nuit". A second case should save a gouvernorat that is missing from the data and expect "Tous" everywhere. A third should pin down the unchanged behaviour: picking a new region after choosing "Jour" still returns the type to "Tous".

The comments that describe the old behaviour have to be corrected. One says the region spinner always starts with all regions. Another says each region choice always replaces the type adapter. A third says the mapping happens inside the type listener. The comment that says the four type labels must match the listener's comparisons now has to point at applyFilters instead.

@@ -40,6 +40,23 @@
      * Holds the currently filtered list; the size of getData decides whether noPharmacy is shown.
      */
     PharmacyAdapter pharmacyAdapter;
+
+    // Keys of the selected spinner labels kept across rotation and state restore.
+    private static final String STATE_GOUVERNORAT = "state_gouvernorat";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Gouvernorat the region spinner was last built for, so a notification for the same
+     * gouvernorat does not rebuild it and lose the selected region.
+     */
+    private String regionSpinnerGouvernorat;
+
+    /**
+     * Region the type spinner was last reset for; null after the region spinner is rebuilt, so the
+     * next region notification resets the type as before.
+     */
+    private String typeSpinnerRegion;
 
     @BindView(R.id.listPharmacyRecycler)
     RecyclerView listPharmacy;
@@ -76,10 +93,23 @@
         // Realm has no pharmacies yet.
         noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         configureGouvernoratSpinner();
-        // The gouvernorat spinner starts on "Tous", so the region spinner starts with the regions
-        // of all pharmacies.
-        configureRegionSpinner(RealmController.getInstance().getListRegion());
+        // After a rotation or a restore the previous gouvernorat, region and type are put back.
+        // A saved value that no longer appears in its spinner leaves that spinner on "Tous".
+        String savedGouvernorat = null;
+        String savedRegion = null;
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedGouvernorat = savedInstanceState.getString(STATE_GOUVERNORAT);
+            savedRegion = savedInstanceState.getString(STATE_REGION);
+            savedType = savedInstanceState.getString(STATE_TYPE);
+        }
+        selectValue(gouvernoratSpinner, savedGouvernorat);
+        // The region spinner starts with the regions of the selected gouvernorat, which is "Tous"
+        // (all pharmacies) unless one was restored.
+        configureRegionSpinnerFor(gouvernoratSpinner.getSelectedItem().toString());
+        selectValue(regionSpinner, savedRegion);
         configureTypeSpinner();
+        selectValue(typeSpinner, savedType);
 
         // Listeners are registered only after the three spinners have adapters, because every
         // listener reads getSelectedItem from the other spinners.
@@ -92,14 +122,12 @@
                 valGouvernorat.setText(result);
                 // Filtering runs before the region spinner is rebuilt below, so it uses the region
                 // that was selected before this change.
-                pharmacyAdapter.filterResults(result, regionSpinner.getSelectedItem().toString(), typeSpinner.getSelectedItem().toString());
-                //Update views region
-                if (!result.equals("Tous")) {
-                    configureRegionSpinner(RealmController.getInstance().getListRegionByGouvernorat(result));
-                } else {
-                    configureRegionSpinner(RealmController.getInstance().getListRegion());
+                applyFilters();
+                //Update views region, unless the region list already belongs to this gouvernorat
+                // (first notification after the view is built or restored).
+                if (!result.equals(regionSpinnerGouvernorat)) {
+                    configureRegionSpinnerFor(result);
                 }
-                noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -116,11 +144,13 @@
                                        int position, long id) {
                 String result = (String) parentView.getItemAtPosition(position);
                 valRegion.setText(result);
-                // Each region choice replaces the type spinner's adapter with a fresh list of the
-                // same four entries.
-                configureTypeSpinner();
-                pharmacyAdapter.filterResults(gouvernoratSpinner.getSelectedItem().toString(),result,typeSpinner.getSelectedItem().toString());
-                noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // A new region choice replaces the type spinner's adapter with a fresh list of the
+                // same four entries; a notification for the region the type was last reset for
+                // keeps the current (possibly restored) type.
+                if (!result.equals(typeSpinnerRegion)) {
+                    configureTypeSpinner();
+                }
+                applyFilters();
             }
 
             @Override
@@ -137,17 +167,8 @@
                                        int position, long id) {
                 String result = (String) parentView.getItemAtPosition(position);
                 valType.setText(result);
-                // The displayed labels are mapped before filtering: "Jour" becomes "J" and "Nuit"
-                // becomes "N". "Garde" switches to getPharmacyGarde instead of filterResults, and
-                // "Tous" is passed through unchanged.
-                if (!result.equals("Tous") && !result.equals("Garde")) {
-                    pharmacyAdapter.filterResults(gouvernoratSpinner.getSelectedItem().toString(),regionSpinner.getSelectedItem().toString(), result.equals("Jour") ? "J" : "N");
-                } else if (result.equals("Garde")) {
-                    pharmacyAdapter.getPharmacyGarde(gouvernoratSpinner.getSelectedItem().toString(),regionSpinner.getSelectedItem().toString());
-                } else {
-                    pharmacyAdapter.filterResults(gouvernoratSpinner.getSelectedItem().toString(),regionSpinner.getSelectedItem().toString(),"Tous");
-                }
-                noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // The displayed label is mapped to the adapter's filter in applyFilters.
+                applyFilters();
             }
 
             @Override
@@ -167,6 +188,68 @@
         TunPharmaApplication.getInstance().trackScreenView("Liste des pharmacies");
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (gouvernoratSpinner != null) {
+            outState.putString(STATE_GOUVERNORAT, gouvernoratSpinner.getSelectedItem().toString());
+            outState.putString(STATE_REGION, regionSpinner.getSelectedItem().toString());
+            outState.putString(STATE_TYPE, typeSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Filters the adapter with the current item of every spinner and updates noPharmacy. The
+     * displayed type labels are mapped before filtering: "Jour" becomes "J" and "Nuit" becomes
+     * "N". "Garde" switches to getPharmacyGarde instead of filterResults, and "Tous" is passed
+     * through unchanged.
+     */
+    private void applyFilters() {
+        String gouvernorat = gouvernoratSpinner.getSelectedItem().toString();
+        String region = regionSpinner.getSelectedItem().toString();
+        String type = typeSpinner.getSelectedItem().toString();
+        if (type.equals("Garde")) {
+            pharmacyAdapter.getPharmacyGarde(gouvernorat, region);
+        } else if (type.equals("Jour")) {
+            pharmacyAdapter.filterResults(gouvernorat, region, "J");
+        } else if (type.equals("Nuit")) {
+            pharmacyAdapter.filterResults(gouvernorat, region, "N");
+        } else {
+            pharmacyAdapter.filterResults(gouvernorat, region, "Tous");
+        }
+        noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the entry equal to value right away; a null or unknown value leaves the spinner as
+     * it is.
+     */
+    private void selectValue(AppCompatSpinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the region spinner with the regions of gouvernorat, or of all pharmacies for
+     * "Tous", and remembers which gouvernorat it was built for.
+     */
+    private void configureRegionSpinnerFor(String gouvernorat) {
+        if (!gouvernorat.equals("Tous")) {
+            configureRegionSpinner(RealmController.getInstance().getListRegionByGouvernorat(gouvernorat));
+        } else {
+            configureRegionSpinner(RealmController.getInstance().getListRegion());
+        }
+        regionSpinnerGouvernorat = gouvernorat;
     }
 
     private void configureGouvernoratSpinner() {
@@ -213,12 +296,14 @@
         ArrayAdapter<String> adapterRegion = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, globalRegionList);
         adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionSpinner.setAdapter(adapterRegion);
+        // A rebuilt region list always resets the type on its next region notification.
+        typeSpinnerRegion = null;
 
     }
 
     private void configureTypeSpinner() {
 
-        // These four labels are exactly the strings the type listener compares against, so a
+        // These four labels are exactly the strings applyFilters compares against, so a
         // change here must be matched there.
         List<String> typeList = new ArrayList<>();
         typeList.add("Tous");
@@ -229,6 +314,7 @@
         ArrayAdapter<String> adapterType = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, typeList);
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapterType);
+        typeSpinnerRegion = regionSpinner.getSelectedItem().toString();
 
     }
 
